The practice summary screen offers actions that cannot do anything. If a practice has no questions, the start button still reads "开始练习", and a tap switches to the practice screen with nothing in it. The answered-share ring is also given a NaN progress value in that case. If nothing has been answered yet, tapping "clear" still asks the user to confirm wiping data that does not exist. The screen should say plainly when a practice has no questions and stop the start tap from moving on. It should also tell the user there is nothing to clear instead of showing the confirmation.

Today `setPracticeDetail` fills the view from a `PracticeSummaryBean` and sets `canStartPractice` to true. It keeps none of the numbers it was given. The click handler therefore has only that one flag to go on. A start tap either posts `PracticeActivity.STATE_PRACTICE` on the `REPLACE_PRACTICE` channel or, before the summary has loaded, asks the presenter again. A clear tap always opens the XPopup confirmation and calls `mPresenter.resetPractice` on confirm. Neither action looks at what the summary said.

Two cases come out badly. The first is a practice with zero questions. The ring's value is `(1 - noAnswer / total) * 100` in double arithmetic. With total 0 and noAnswer 0 that is `1 - 0.0/0.0`, which is NaN, and NaN is passed to `mTotalNumCB.setProgressNum`. The text next to it happens to read "0%" only because casting NaN to int gives 0. The start label compares total with noAnswer, and 0 equals 0, so it shows "开始练习". A tap then posts STATE_PRACTICE. In the activity that probably replaces this fragment with a practicing screen that has no questions to show. The user lands on an empty screen with no explanation.

The second case is a practice where every question is still unanswered, for example total 20 and noAnswer 20. The clear link is visible, unless the fragment was created for STATE_COMPLETE. Tapping it asks "是否清除已有练习数据" even though there is no existing data. Confirming sends a reset request that can change nothing. It is a small thing, but it is a confirmation dialog guarding an empty action.

Both problems share one cause: the click handler does not know what the summary contained. So the fix starts by keeping the two numbers that matter. The fragment will hold the total question count and the answered count, which is total minus unanswered, the same quantity the "%d题" text already shows. Both are stored in `setPracticeDetail` right after `canStartPractice` becomes true. They are declared as long. I don't want to depend on whether the bean's getters return int, long or a boxed Integer, and a long field accepts all three through plain assignment.

`initData` already clears `canStartPractice` before it asks for the summary, so a stale "ready" state never outlives a new request. I reset the two counts there as well, for the same reason. Nothing reads them while the flag is false, but resetting them keeps the three pieces of state moving together. I update that comment to say so.

For the ring, the cleanest fix is to guard the division rather than clean up NaN afterwards. When the stored total is above zero the formula stays exactly as it is. Otherwise the share is 0. With 20 questions and 5 unanswered it is still `(1 - 5/20) * 100 = 75`, the ring is drawn at 75 and the text reads "75%". With zero questions the ring now gets 0 instead of NaN, and the text still reads "0%". I could have written a check on `Double.isNaN` after the division, but that hides why the value was bad. The explicit test on the total also matches the new empty state everywhere else.

The accuracy line I leave alone. Its comment already says that with nothing answered the divisor is zero, float division gives NaN, and the int cast shows 0%. That stays true for zero questions too, since the answered count is still zero. It only feeds a text view, not the ring. Changing how accuracy reads is a separate question from the one this task asks.

The start label becomes three-way. With no questions it reads "暂无题目". With questions but none answered it keeps "开始练习". Once any answer exists it keeps "继续练习". The old test, total equal to unanswered, is the same as answered equal to zero, so I write it against the stored answered count. For every practice with at least one question, the label a user sees today is unchanged.

I keep the start button enabled rather than disabling it. A disabled MaterialButton swallows the tap, so the user would get no explanation. Re-enabling it on a later load would also need code that this fragment otherwise avoids. The click handler instead works in a fixed order. If the summary has not loaded, it retries the request as today. If the practice has no questions, it calls `showMessage` with a short notice, which goes through `ToastUtils` like every other message here. Otherwise it posts STATE_PRACTICE exactly as before. The not-loaded branch comes first on purpose: before the first load the stored total is 0, and that must not be mistaken for an empty practice.

The same ordering matters for clear. The clear tap shows the "nothing to clear" notice only when the summary has loaded and the answered count is zero. Before a load the fragment does not know the counts, so it falls back to today's behaviour and shows the confirmation. Telling the user there is nothing to clear when we simply have not asked yet would be wrong. When answers exist, the popup and `resetPractice` call are untouched.

I considered hiding the clear link instead of answering the tap. But `resetUIByState` only ever hides views. Its comment promises that a view hidden once is never shown again by this fragment. Hiding clear for "nothing answered" would need a matching show once answers appear, which breaks that promise. A notice on tap gives the same information without touching visibility. The two message texts go into private constants next to the new fields, so the click handler stays readable.

After a confirmed reset, the presenter probably reloads the summary and calls `setPracticeDetail` again, which refreshes the stored counts. That still has to be checked. If it does not, the counts stay at their old values until the next load. The worst outcome is that a second clear tap shows the confirmation once more, which is what happens today anyway. The class header comment currently says a start tap posts the event and a clear tap asks for confirmation. Both sentences become incomplete, so I rewrite them to mention the empty-practice and nothing-to-clear notices.

Callers are unaffected. `PracticeActivity` builds the fragment only through `newInstance`. The constructors, the arguments bundle and `onViewClick`, which the generated view binding calls, keep their signatures.

A test should pin down a few cases. A summary with total 0 must give the ring 0, not NaN, label the button "暂无题目", and make a start tap show the notice without posting on `REPLACE_PRACTICE`. A summary with total 20 and 20 unanswered must keep "开始练习", and a clear tap must show the notice instead of the popup. Total 20 with 5 unanswered must still give 75, "75%", "继续练习", a posted STATE_PRACTICE on start, and the confirmation on clear. A clear tap before any summary has arrived must still open the confirmation, and a start tap then must still re-request the detail.

@@ -3,7 +3,9 @@
  * accuracy) and lets the user start, exit or clear it. initData asks the presenter for the
  * summary, and the presenter hands it back through setPracticeDetail, which fills the views and
  * enables the start button. A start tap then posts STATE_PRACTICE on the REPLACE_PRACTICE event
- * channel. A clear tap asks for confirmation before the presenter resets the practice. The
+ * channel, unless the practice has no questions, in which case a notice is shown instead. A clear
+ * tap asks for confirmation before the presenter resets the practice; once the summary shows that
+ * nothing has been answered, it only tells the user there is nothing to clear. The
  * fragment shares PracticingContract.View with PracticingFragment, so the question-list callback
  * is left empty here.
  */
@@ -82,6 +84,16 @@
     private boolean canStartPractice = false;
 
     /**
+     * Counts kept from the latest summary, so the start and clear taps can tell whether there is
+     * anything to practise or anything to clear. They are only read once canStartPractice is true.
+     */
+    private long mTotalQuestionNum = 0;
+    private long mAnsweredNum = 0;
+
+    private static final String MSG_NO_QUESTION = "该练习暂无题目";
+    private static final String MSG_NOTHING_TO_CLEAR = "暂无可清除的练习数据";
+
+    /**
      * 构造方法
      *
      * @param examId       考试ID
@@ -133,8 +145,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         canStartPractice = false;
-        // The flag is cleared before the request, so the start button waits for this request's
-        // answer in setPracticeDetail.
+        mTotalQuestionNum = 0;
+        mAnsweredNum = 0;
+        // The flag and the counts are cleared before the request, so the start and clear taps
+        // wait for this request's answer in setPracticeDetail.
         mPresenter.getPracticeDetail(mExamId, mCourseId);
     }
 
@@ -156,6 +170,8 @@
     public void setPracticeDetail(PracticeSummaryBean practiceSummary) {
         resetUIByState();
         canStartPractice = true;
+        mTotalQuestionNum = practiceSummary.getTotalQuestion();
+        mAnsweredNum = practiceSummary.getTotalQuestion() - practiceSummary.getNoAnswerNum();
 
 
         mUnresolvedNumTV.setText(String.valueOf(practiceSummary.getNoAnswerNum()));
@@ -166,8 +182,11 @@
         mTotalTv.setText(String.format(Locale.CHINA, "%d题    题目总数%d题", (practiceSummary.getTotalQuestion() - practiceSummary.getNoAnswerNum()), practiceSummary.getTotalQuestion()));
 
         // Share of questions answered, as a percentage: (1 - 5/20) * 100 = 75, drawn on the ring
-        // and, cut to an int, shown as 75%.
-        double totalPercent = (1 - ((double) practiceSummary.getNoAnswerNum() / (double) practiceSummary.getTotalQuestion())) * 100;
+        // and, cut to an int, shown as 75%. A practice without questions gets 0 rather than the
+        // NaN that dividing by a zero total would give.
+        double totalPercent = mTotalQuestionNum > 0
+                ? (1 - ((double) practiceSummary.getNoAnswerNum() / (double) mTotalQuestionNum)) * 100
+                : 0;
         mTotalNumCB.setProgressNum((float) totalPercent, 1000);
         mTotalNumTV.setText(String.format(Locale.CHINA, "%d%%", (int) totalPercent));
 
@@ -177,9 +196,13 @@
         double accuracy = practiceSummary.getRightAnswerNum() * 1.0F / (practiceSummary.getTotalQuestion() - practiceSummary.getNoAnswerNum()) * 100.0F;
         mAccuracyTV.setText(String.format(Locale.CHINA, "%d%%", (int) accuracy));
 
-        // The first label is used while every question is still unanswered, and the second once
-        // any question has an answer.
-        mStartBtn.setText(practiceSummary.getTotalQuestion() == practiceSummary.getNoAnswerNum() ? "开始练习" : "继续练习");
+        // A practice without questions says so; otherwise the first label is used while every
+        // question is still unanswered, and the second once any question has an answer.
+        if (mTotalQuestionNum <= 0) {
+            mStartBtn.setText("暂无题目");
+        } else {
+            mStartBtn.setText(mAnsweredNum == 0 ? "开始练习" : "继续练习");
+        }
 
         // Passes the last practised question id to the host activity; if the fragment is detached,
         // getActivity returns null and this step is skipped.
@@ -219,14 +242,23 @@
                 break;
             case R.id.btn_practice_start:
                 // Before the summary has loaded, the tap retries the request instead of posting
-                // the switch to the practice state.
-                if (canStartPractice) {
+                // the switch to the practice state. A practice without questions only shows a
+                // notice, since there would be nothing to practise.
+                if (!canStartPractice) {
+                    mPresenter.getPracticeDetail(mExamId, mCourseId);
+                } else if (mTotalQuestionNum <= 0) {
+                    showMessage(MSG_NO_QUESTION);
+                } else {
                     LiveEventBus.get("REPLACE_PRACTICE").post(PracticeActivity.STATE_PRACTICE);
-                } else {
-                    mPresenter.getPracticeDetail(mExamId, mCourseId);
                 }
                 break;
             case R.id.tv_practice_clear:
+                // Once the summary shows that nothing has been answered, there is no data to
+                // clear, so the user is told so instead of being asked to confirm.
+                if (canStartPractice && mAnsweredNum <= 0) {
+                    showMessage(MSG_NOTHING_TO_CLEAR);
+                    break;
+                }
                 // The practice is reset only when the user confirms the popup; dismissing it does
                 // nothing.
                 new XPopup.Builder(getActivity())
